In the event selection dialog, picking entries in the list on top does nothing by itself. The user always has to move to the separate run button below the table to refresh it. Double-clicking an entry, or pressing Enter while the list has focus, should refresh the table for the current selection, just as that button does. This makes browsing through the categories quicker and lets the dialog be used from the keyboard.

The dialog fills `optionList` with category entries. `updateTable` reads the list's selected indices, loads and filters the rows in the table model, resizes the table and warns when nothing matches. When index 0 is the lowest selected entry, it first selects every entry except the first. Nothing on the list itself calls `updateTable`. The only triggers are the first fill in `addItems` and the run button's `ReloadListener`, which probably goes through `refreshTable`. Clicking, double-clicking or pressing Enter in the list only changes the selection. The table below keeps showing the old rows until the button is pressed.

I want the two gestures users expect from a list: a double-click on an entry and Enter on the focused list. Both should run exactly the same refresh as the button. Because `updateTable` is private and already holds all the logic, the listeners can call `SelectionDialog.this.updateTable()` directly. That keeps the behaviour the same as the button, including the "select all but the first" handling for index 0 and the empty-result message. I considered refreshing on every selection change through a list selection listener. I reject it because `updateTable` reloads the model, changes the cursor, and can pop up a modal message when nothing matches. Firing that on each arrow key or on every step of a shift-click range would be disruptive. Explicit gestures avoid that. The file already wires its other controls by attaching listener objects in `initComponents`, so the new listeners go next to where the list is placed in its scroll pane. Small anonymous adapters are enough here and need no new classes elsewhere. The change needs imports for `MouseAdapter`, `MouseEvent`, `KeyAdapter` and `KeyEvent`.

Edge cases. A double-click in the empty area below the last entry still gives an index from `locationToIndex`, which is the nearest cell. So I check that the click point lies inside `getCellBounds` for that index, and only the left button counts. For Enter, I skip the refresh when `isSelectionEmpty()` is true. In that state `updateTable` would only change the cursor, clear and update the table, and revalidate, and doing nothing is clearer. I consume the key event so that no later default-button handling acts on the same press. Nothing that other classes rely on changes. `refreshTable`, the constructor and the button keep their behaviour.

Examples. Double-clicking the entry at index 3 leaves the table unchanged today. With the new listener, the click selects that entry and `updateTable` loads rows for the selected indices {3}. Double-clicking index 0 now selects indices 1 through the last entry and loads them all, the same as pressing the button with index 0 selected. Pressing Enter on the list with nothing selected does nothing, both now and after the change.

A test should check four cases: a double-click inside a cell refreshes the model, a double-click below the last cell does not, a single click does not, and Enter triggers the refresh only when something is selected.

@@ -6,6 +6,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -101,6 +105,24 @@
     this.mainPanel.add(this.hintLabel, new GridBagConstraints(1, 0, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(1, 57, 0, 0), 51, 1));
     this.tableScroll.getViewport().add(this.table, null);
     this.listScroll.getViewport().add(this.optionList, null);
+    this.optionList.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
+          int index = SelectionDialog.this.optionList.locationToIndex(e.getPoint());
+          if (index != -1 && SelectionDialog.this.optionList.getCellBounds(index, index).contains(e.getPoint())) {
+            SelectionDialog.this.updateTable();
+          }
+        }
+      }
+    });
+    this.optionList.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ENTER && !SelectionDialog.this.optionList.isSelectionEmpty()) {
+          e.consume();
+          SelectionDialog.this.updateTable();
+        }
+      }
+    });
     addWindowListener(new SettingsFocusOnOpen(this));
   }
 
